Charging one of the aspectual spells gives the player no words to go by. Letting go a moment too soon does nothing at all, without saying why, so a mistimed release looks like a broken spell. While a hold is accepted, the player should see on the action bar which mode is charging, how far along it is, and when it is ready. A release that comes too early should say so, with the percentage reached. The charge visuals should follow the same mode-specific cast time that release checks. Casting, energy and mastery rules stay as they are.

The release path in onRelease starts with a plain comparison: if heldTicks is below the casting time for the selected mode, the method returns. The comment above it says that this casts nothing and gives no mastery, which is the right rule, but the player learns nothing from it. The only hint about timing comes earlier, in onHeld, where ChargeVfx.tick draws something around the entity. Nothing in these lines puts the state of the charge into words, so somebody who lets go slightly early cannot tell a mistimed release from a spell that does not work.

There is a second, quieter mismatch. The visuals are given getCastingTime(instance, entity), without a mode, while release compares against getCastingTime(instance, entity, selectedMode). Whether the two ever differ today depends on the parent class and still has to be checked; probably they agree for now. Once I print a percentage and the word ready, though, any difference becomes a lie told to the player. So onHeld should read the mode-specific value once and hand it both to the visuals and to the new text.

The action bar is the natural place for this. A chat line per tick would flood the chat, and a sound or a title would be far too loud for something that happens on every cast. Minecraft offers displayClientMessage with its second argument true for exactly this sort of short-lived text, and the file already works with Component. I could push the job into ChargeVfx, since it receives the spell name and both tick counts, but it is not given the skill instance or the mode, and it is never called on release. This base class has all of it at hand in both methods.

Take a cast time of 14 ticks and a hold that has reached tick 9. Under the present lines ChargeVfx.tick runs, and if the player lets go, 9 is less than 14 and the method returns in silence. Under the new lines the hold shows the mode name, a bar with 6 of its 10 segments lit, since 9 times 10 divided by 14 is 6 in whole numbers, and 64%. Letting go at that point replaces this with the mode name and "released too early (64%)". The method still returns at the same place, so nothing is cast and no mastery is added.

The upper end matters more, because ready has to mean what release means. At tick 13 of 14 the bar has 9 segments and the text says 92%; whole-number division rounds down, so an unfinished charge can never claim 100%. At tick 14 the test heldTicks < castTime is false in both methods, so the readout turns to "ready" on the very tick from which a release passes the time check. Using the same comparison in both spots keeps them from drifting by one.

Sending text every tick is acceptable while the charge runs, because the numbers change almost every tick and the phase is short. Once the charge is full the text is constant, and a player may hold it for a long time. I therefore send ready when the charge completes and then once every 20 ticks, which in the example means ticks 14, 34 and 54. The action bar keeps a message for longer than that before it fades, so the text stays up without a needless packet each tick.

A few inputs deserve care. The division by castTime only happens when heldTicks is below it, so with held ticks at zero or more, a cast time of zero goes straight to the ready branch and never divides. I also clamp the percentage and the segment count at zero, because String.repeat throws on a negative count. On release I stay silent when heldTicks is zero or less: nothing has been charged then, and a message at 0% would only be noise from a stray key press.

Not every holder is a player. Both methods take a LivingEntity, so the text goes out only when the entity is a ServerPlayer, and any other caster behaves as before. Testing for the server type also means that, if the hold is run on the client too, the same text is not written twice. During a hold the readout sits inside the valid branch, next to the visuals, so a hold that the parent refuses shows nothing. Whether the framework still calls onRelease after a refused hold should be checked, since an early release would then be reported as too early.

Energy is the tempting extra. Ready speaks only about time, and a player short of energy can see it and still get no spell. I do not want to call EnergyHelper.isOutOfEnergy during the hold to refine the word, because that check probably also takes the energy, and it may well show its own message. The energy branch in onRelease therefore stays as it is, and the comment there should say that only the early release is explained at this point.

CrimsonRiftMagic, CrystalSanctuaryMagic, RenewalRainMagic and StormJudgmentMagic all extend this class, so they gain the readout without being touched. The helpers are private and no existing signature changes. The label comes from getModeName, so the text on the action bar matches whatever name the spell gives that mode, and the fixed words are literals built with Component.literal.

A test should pin the boundary first: with a cast time of 14, tick 13 shows 92% and tick 14 shows ready, and releases at those ticks respectively report too early and go on to the energy check. It should also cover ticks 15 to 33 sending nothing further, a release at zero ticks staying silent, a refused hold showing no readout, and a caster that is not a player getting no text. Lastly, it should confirm that the visuals receive the casting time of the selected mode.

@@ -1,7 +1,9 @@
 /*
  * Base for the aspectual spells. It ties one MagicRituals.Spell to the skill framework, with two
  * toggling modes and with the icon and cost taken from the spell's settings. While the skill is
- * held it draws charge visuals. On release, once the cast time is met and energy remains, mode 0
+ * held it draws charge visuals and shows the player the charge on the action bar, where a release
+ * that comes too early is reported as well. On release, once the cast time is met and energy
+ * remains, mode 0
  * goes to MagicRituals.cast and mode 1 to SecondaryModes.cast, and then mastery is awarded.
  */
 package dev.priteto.skills.magic;
@@ -14,11 +16,19 @@
 import io.github.manasmods.tensura.ability.magic.aspectual.AspectualMagic;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
 public abstract class PritetoAspectualMagic extends AspectualMagic {
+    /** How many segments the charge bar on the action bar has. */
+    private static final int CHARGE_BAR_SEGMENTS = 10;
+
+    /** How often the unchanging "ready" text is sent again, so that it does not fade. */
+    private static final int READY_REFRESH_TICKS = 20;
+
     private final MagicRituals.Spell spell;
 
     protected PritetoAspectualMagic(AspectualType type, MagicRituals.Spell spell) {
@@ -75,16 +85,22 @@
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int selectedMode) {
         boolean valid = super.onHeld(instance, entity, heldTicks, selectedMode);
-        // Charge visuals are drawn only when the parent accepts the hold.
+        // Charge visuals and the readout are shown only when the parent accepts the hold. Both use
+        // the cast time of the selected mode, which is the one that onRelease checks.
         if (valid) {
-            ChargeVfx.tick(entity, spell.name(), heldTicks, this.getCastingTime(instance, entity));
+            int castTime = this.getCastingTime(instance, entity, selectedMode);
+            ChargeVfx.tick(entity, spell.name(), heldTicks, castTime);
+            this.showChargeReadout(instance, entity, heldTicks, castTime, selectedMode);
         }
         return valid;
     }
 
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int slot, int selectedMode) {
-        // Releasing early, or without enough energy, casts nothing and gives no mastery.
-        if (heldTicks < this.getCastingTime(instance, entity, selectedMode)) {
+        // Releasing early, or without enough energy, casts nothing and gives no mastery. Only the
+        // early release is explained to the player here.
+        int castTime = this.getCastingTime(instance, entity, selectedMode);
+        if (heldTicks < castTime) {
+            this.showEarlyRelease(instance, entity, heldTicks, castTime, selectedMode);
             return;
         }
         if (EnergyHelper.isOutOfEnergy(entity, instance, selectedMode)) {
@@ -99,4 +115,43 @@
         // the spell because it is cooling down.
         instance.addMasteryPoint(entity);
     }
+
+    /**
+     * Shows a bar and a percentage while the cast time runs, then "ready" from the first tick on
+     * which a release passes the time check.
+     */
+    private void showChargeReadout(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int castTime, int mode) {
+        if (heldTicks < castTime) {
+            int filled = Math.max(0, heldTicks) * CHARGE_BAR_SEGMENTS / castTime;
+            Component bar = Component.literal("|".repeat(filled)).withStyle(ChatFormatting.AQUA)
+                    .append(Component.literal("|".repeat(CHARGE_BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                    .append(Component.literal(" " + chargePercent(heldTicks, castTime) + "%").withStyle(ChatFormatting.WHITE));
+            this.showCastStatus(instance, entity, mode, bar);
+        } else if ((heldTicks - castTime) % READY_REFRESH_TICKS == 0) {
+            this.showCastStatus(instance, entity, mode, Component.literal("ready").withStyle(ChatFormatting.GREEN));
+        }
+    }
+
+    private void showEarlyRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int castTime, int mode) {
+        // A stray key press that never charged anything is not worth a message.
+        if (heldTicks <= 0) {
+            return;
+        }
+        String text = "released too early (" + chargePercent(heldTicks, castTime) + "%)";
+        this.showCastStatus(instance, entity, mode, Component.literal(text).withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Rounds down, so an unfinished charge never reads 100.
+     */
+    private static int chargePercent(int heldTicks, int castTime) {
+        return Math.max(0, heldTicks) * 100 / castTime;
+    }
+
+    private void showCastStatus(ManasSkillInstance instance, LivingEntity entity, int mode, Component status) {
+        // Casters that are not players have no action bar.
+        if (entity instanceof ServerPlayer player) {
+            player.displayClientMessage(Component.empty().append(this.getModeName(instance, mode)).append(" ").append(status), true);
+        }
+    }
 }
